When the view starts a column over, answers to earlier requests still reach it. A page asked for before the restart can land in the fresh list, and two quick banner count requests can make the activity load the first page twice. Only the newest load should count. Asking for the banner count should silence every earlier banner and list request, and asking for the first page should silence earlier list requests. Silenced requests report neither success nor error to the view. Ordinary paging and existing calls must keep working as they do.

Both methods here send a request and hand whatever comes back to mView. Nothing in the callbacks knows whether the view still wants that answer. The list callback's onError goes straight to showError, the banner callback's onError goes straight to headError, and neither onResponse asks which request it belongs to. As long as requests go out one at a time that is fine. Once a load starts while an earlier one is still running, the view gets both answers in whatever order the network produces them.

The class comment describes the flow that makes this matter. The banner count comes first, and the activity answers headSuccess or headError by calling listHttpInvoke. So a banner request is really the start of a whole column load, and each banner answer costs one list request. The paging cursor marks the other kind of start: the comment in listHttpInvoke says that "0" asks for the first page. These two events are where older answers go stale, so I want to tie the rule to them and not to a general notion of cancelling.

Take a concrete case. The view has column "12" open, has its first page, and asks for the page at cursor "57". Before that returns, it asks for the banner count of column "15". Today the reply for "57" is still treated as a normal list answer when it arrives, so items of column "12" reach a view that has moved on. If that request fails instead, the viewer gets showError for a page nobody is waiting for.

The plan is two counters. mHeadRequest numbers the banner requests and mListRun numbers the runs of list pages. Each request copies its number into a final local, and its callbacks return early when the field has moved past that copy. In the case above, on a new presenter, the banner request for "12" sets mListRun to 1, the first page raises it to 2, and the page at "57" keeps 2. The banner request for "15" raises it to 3. The reply for "57" then compares 2 with 3 and stops. The first page of "15" takes 4 and, being the newest, is reported.

The second case is two banner requests in quick succession. At present both answers reach the view, and since the activity follows each one with a list load, the first page can be fetched and shown twice. With the counters the first request holds 1 and the second 2, so the first answer finds mHeadRequest at 2 and is dropped, whether it carries a count or an error. One banner answer remains and one list load follows from it.

I considered a single counter and decided against it. With one number, a first-page request would also retire a banner request still on its way, and a caller that fires both side by side would lose its banner count. Keeping them apart makes the rule one-directional: the banner request retires list pages, because a list load is expected to follow it, while a first-page request only retires other list pages.

Cancelling the underlying calls through RequestCall is the other obvious route. It would save some traffic, but a cancelled call probably still comes back through onError in this library, so the callbacks would need the same check to avoid a false showError. The comparison alone gives the wanted result, so I leave the requests running and ignore what they bring. The existing log statements stay ahead of the check, so a dropped answer that is logged today is still logged.

Ordinary paging has to stay untouched. A cursor other than "0" leaves mListRun alone, so several later pages in flight share one number and all of them are reported. Writing the test as FIRST_PAGE.equals(newsId) means a null cursor does not fail at that point and simply counts as a later page. One edge remains: a later page requested after the banner request but before the new first page joins the current run. It is reported if it arrives before that first page is requested, and dropped otherwise. That seems acceptable, since the first page is what starts the list over.

The counters are plain int fields. That is sound if the callbacks arrive on the same thread that calls the presenter, which is probably the main thread in both cases, but the library's delivery setup still has to be checked. The method signatures do not change, so the activity's calls to getLifeHeadNumHttpInvoke(id) and listHttpInvoke(id, newsId) compile as they are. What the activity can notice is that a superseded request gets no answer, so a loading indicator has to be cleared by the newer one. The class comment promises a report for every request, so it needs to state the exception.

Tests should use a recording view and control the order of replies. They should pin that a late page is silent after a new banner request, on success and on failure, that of two banner requests only the second reports, that a repeated first page reports once, and that two later pages of one run both report. One more should show that a first-page request leaves a pending banner answer alive, because that is the difference the separate counters exist for.

@@ -3,6 +3,10 @@
  * view. getLifeHeadNumHttpInvoke fetches the banner count and reports headSuccess or headError.
  * The activity answers either one by calling listHttpInvoke, which fetches a page of items and
  * reports showSuccess or showError. start() only calls the view's init(), which begins the chain.
+ *
+ * Only the newest load reports to the view. A banner request supersedes every earlier request, and
+ * a first-page list request supersedes every earlier list request. A superseded request still runs
+ * to its end, but the view hears neither its result nor its error.
  */
 package com.ixnevex.cloud.webtv.pengzhou.ebusiness.column;
 
@@ -24,7 +28,23 @@
 import org.json.JSONObject;
 
 public class ColumnPresenter implements ColumnContract.ColumnPresenter {
+    /** The paging cursor that asks for the first page of a column. */
+    private static final String FIRST_PAGE = "0";
+
     private ColumnContract.ColumnView mView;
+
+    /**
+     * Number of the newest banner request. A banner callback that holds a smaller number has been
+     * superseded and must not report.
+     */
+    private int mHeadRequest = 0;
+
+    /**
+     * Number of the current run of list pages. A run is a first page and the later pages that
+     * continue it, so all of them hold the same number and all of them report. A list callback
+     * from an earlier run must not report.
+     */
+    private int mListRun = 0;
 
     public ColumnPresenter(ColumnContract.ColumnView mView) {
         this.mView = mView;
@@ -38,6 +58,12 @@
 
     @Override
     public void listHttpInvoke(String id, String newsId) {
+        // A first page starts the list over, so pages requested before it no longer belong to it.
+        // Any other page joins the current run.
+        if (FIRST_PAGE.equals(newsId)) {
+            mListRun++;
+        }
+        final int run = mListRun;
 
         // InnerCode selects the column and ID is the paging cursor, where "0" asks for the first
         // page.
@@ -51,11 +77,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("@@@生活信息出错", e.getMessage() == null ? "null" : e.getMessage());
+                if (run != mListRun) {
+                    return;
+                }
                 mView.showError("服务器或者网络出错！");
             }
 
             @Override
             public void onResponse(JsonNews response, int id) {
+                if (run != mListRun) {
+                    return;
+                }
                 // A null response also covers any body whose code was not 200, because
                 // NewsCallBack replaces those with null.
                 if (response == null) {
@@ -71,17 +103,28 @@
 
     @Override
     public void getLifeHeadNumHttpInvoke(String id) {
+        // The view answers the banner count by loading the list, so this request also ends the
+        // current run of list pages, which may belong to another column.
+        mListRun++;
+        mHeadRequest++;
+        final int request = mHeadRequest;
 
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "queryTopArticle").addParams("siteId", "164").addParams("catalogID", id).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("@@@顶部轮播数出错", e.getMessage() == null ? "null" : e.getMessage());
+                if (request != mHeadRequest) {
+                    return;
+                }
                 mView.headError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("@@@顶部轮播数", response);
+                if (request != mHeadRequest) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     // optString gives an empty string when returnMeg is missing, and
